The trust manager only accepts server keys that someone has pasted into the hardcoded hex list. Rotating or adding a server certificate therefore means running the logging helper by hand, copying its output into the source and shipping a new build. The logging helper is also tied to one asset name and prints only the first certificate in that file. Callers should be able to name certificate asset files whose keys are pinned alongside the fixed list, and to log the keys of every certificate in any named asset. Existing no-argument usage must behave exactly as it does today.

Today checkServerTrusted turns the encoded public key of `chain[0]` into lowercase hex with `new BigInteger(1, ...).toString(16)`. It then walks `publicKeys` and accepts the chain when a non-empty entry matches case-insensitively. Otherwise it throws "Server public key not trusted". The only source of trust is that static array of long hex strings. The companion method logPublicKey exists to feed it: it opens "certificate_verifer.cer" from the assets, reads one certificate, converts its key the same way and logs it so the value can be copied into the array.

That workflow is the weakness I want to address. The key material already ships inside the app as a certificate file. Yet the trust decision cannot read it, so a person has to bridge the two by hand. Any new or rotated server certificate needs a source change to the array. The logging tool also hardcodes one asset name, and because it uses `generateCertificate` it only ever sees the first certificate in the file.

I want the trust manager to optionally take asset file names and pin the key of every certificate in them, in addition to `publicKeys`. I'll add a constructor taking `String... assetNames`. It reads each asset once, converts every certificate's key to the same hex form and stores the results in a final, unmodifiable `assetKeys` list. checkServerTrusted keeps its current loop over `publicKeys` unchanged and, when that finds nothing, tries `assetKeys` before throwing the same exception with the same message.

The existing no-argument constructor must stay. The HTTP client builds the trust manager with `new PinnedKeyTrustManager()`. Java overload resolution picks the non-varargs constructor for a call with no arguments, so that call keeps compiling and now sets `assetKeys` to an empty list. Its trust decision is then exactly the present one. The nested ConfiguredHostVerifier stays as it is because this feature is about where pinned keys come from, not about host names.

I considered two other ways. One is to make `publicKeys` itself mutable at runtime and append asset keys to it. It is a public static array that other code may read or rely on, and growing a shared static from an instance constructor would let one trust manager silently change another's policy. Keeping the asset keys per instance avoids that. The other is to parse the asset lazily inside checkServerTrusted. That would hit the asset manager and the certificate factory on every handshake and would bring I/O failures into the handshake path. Reading once at construction is cheaper and simpler.

The hex conversion now appears in three places: the server check, the logging and the new constructor. I'll pull it into a private static `keyHex(X509Certificate)` and move the comment about signum 1 and lowercase hex without leading zeros onto it. Then the three call sites cannot drift apart, and the claim that logged strings compare directly with `publicKeys` entries stays true by construction. Reading certificates from an asset goes into a private static `readAssetCertificates(String)`. It uses `CertificateFactory.generateCertificates` and keeps only `X509Certificate` instances, so a file bundling several certificates contributes all of them. The try-with-resources that closes the asset stream moves into that helper.

Error handling follows the file's style: `CertificateException` and `IOException` are caught separately and `printStackTrace` is called. In the constructor a failing asset simply contributes no key, and the remaining assets are still read. This fails closed. A missing or corrupt asset cannot widen trust, and the trust manager falls back to `publicKeys` alone. Throwing from the constructor would also work, but it would break the callers' setup code in a way the current class never does. A null `assetNames` array is treated like no assets.

logPublicKey() keeps its name and its no-argument form for compatibility and now delegates to a new `logPublicKey(String assetName)` with "certificate_verifer.cer". The new overload logs one line per certificate with the same "cer文件公钥:" tag. For a file holding a single certificate, the output is identical to today. For a multi-certificate file, every key appears instead of just the first. One small behavioural difference: an empty asset file used to make `generateCertificate` throw, which printed a stack trace. Now `generateCertificates` probably returns an empty collection and nothing is logged. That is acceptable for a diagnostic helper.

In checkServerTrusted the asset loop does not need the `isEmpty` guard. The values come from `keyHex` on real keys and cannot be empty strings, unlike the trailing empty entry in `publicKeys`. Comparison stays `equalsIgnoreCase`, which matches how the array is treated. The stored values are already lowercase, so this only matters for symmetry. The empty-chain check before `chain[0]` stays in front of everything.

Two examples. Take a server whose leaf key hex is not in `publicKeys` but equals the key of the certificate in "certificate_verifer.cer". Today, and with `new PinnedKeyTrustManager()` after the change, the `publicKeys` loop finds nothing and "Server public key not trusted" is thrown. With `new PinnedKeyTrustManager("certificate_verifer.cer")`, the constructor stores that key in `assetKeys`, the second loop matches, and the method returns normally. Now take `new PinnedKeyTrustManager("missing.cer")`. The asset open throws `IOException`, the stack trace is printed, `assetKeys` ends up empty, and a server matching only the missing file is rejected just as it is today.

The class header comment must change. It currently says the server is accepted only when the key matches the fixed list, and that logPublicKey prints the key of a certificate in the assets. Both become incomplete, so I'll reword it to mention asset-file keys named at construction and the per-file logging. The new imports are `java.security.cert.Certificate` for iterating `generateCertificates`, and `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. The no-argument constructor accepts exactly what `publicKeys` accepts and rejects everything else with the unchanged message. A trust manager built with an asset containing one certificate accepts a chain whose leaf carries that key. A multi-certificate asset makes every contained key acceptable. An unreadable asset leaves only `publicKeys` in effect. `keyHex` applied to the bundled certificate equals the string logPublicKey emits. These tests probably need an instrumented or Robolectric environment, because asset access goes through `Utils.getApp()`.

@@ -1,9 +1,10 @@
 /*
  * Accepts a TLS server only when the encoded public key of the first certificate in its chain, as
- * hex, matches a non-empty entry of a fixed pinned list. Any other chain is rejected with a
+ * hex, matches a non-empty entry of a fixed pinned list or the key of a certificate read from an
+ * asset file named when the trust manager is built. Any other chain is rejected with a
  * CertificateException. A nested HostnameVerifier accepts a session hostname only when the host of
- * the URL configured in AfmpSdkConfig contains it. logPublicKey prints the key of a certificate
- * bundled in the assets, in the same hex form the pinned list uses.
+ * the URL configured in AfmpSdkConfig contains it. logPublicKey prints the keys of the certificates
+ * in a bundled asset file, in the same hex form the pinned list uses.
  */
 package com.quarero.android.afmpn.util;
 
@@ -16,9 +17,13 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -39,6 +44,12 @@
             ""
     };
 
+    /**
+     * Hex keys of the certificates read from the asset files named at construction, compared the
+     * same way as publicKeys.
+     */
+    private final List<String> assetKeys;
+
     public static class ConfiguredHostVerifier implements HostnameVerifier {
 
         @Override
@@ -58,6 +69,29 @@
     }
 
     public PinnedKeyTrustManager() {
+        this.assetKeys = Collections.emptyList();
+    }
+
+    /**
+     * Pins, in addition to publicKeys, the key of every certificate found in each named asset
+     * file. An asset that cannot be read or parsed contributes no key.
+     */
+    public PinnedKeyTrustManager(String... assetNames) {
+        List<String> keys = new ArrayList<>();
+        if (assetNames != null) {
+            for (String assetName : assetNames) {
+                try {
+                    for (X509Certificate cert : readAssetCertificates(assetName)) {
+                        keys.add(keyHex(cert));
+                    }
+                } catch (CertificateException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.assetKeys = Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -72,15 +106,44 @@
         if (chain == null || chain.length == 0) {
             throw new CertificateException("Empty certificate chain");
         }
-        // BigInteger with signum 1 reads the key bytes as a positive number, and toString(16)
-        // gives lowercase hex without leading zeros; logPublicKey uses the same conversion.
-        String key = new BigInteger(1, chain[0].getPublicKey().getEncoded()).toString(16);
+        String key = keyHex(chain[0]);
         for (String pinned : publicKeys) {
             if (!pinned.isEmpty() && pinned.equalsIgnoreCase(key)) {
                 return;
             }
         }
+        for (String pinned : assetKeys) {
+            if (pinned.equalsIgnoreCase(key)) {
+                return;
+            }
+        }
         throw new CertificateException("Server public key not trusted");
+    }
+
+    /**
+     * BigInteger with signum 1 reads the key bytes as a positive number, and toString(16) gives
+     * lowercase hex without leading zeros; checkServerTrusted and logPublicKey both use it.
+     */
+    private static String keyHex(X509Certificate cert) {
+        return new BigInteger(1, cert.getPublicKey().getEncoded()).toString(16);
+    }
+
+    /**
+     * Reads every X.509 certificate in an asset file; a file may hold one certificate or several.
+     * try-with-resources closes the stream.
+     */
+    private static List<X509Certificate> readAssetCertificates(String assetName)
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certs = new ArrayList<>();
+        try (InputStream is = Utils.getApp().getAssets().open(assetName)) {
+            for (Certificate cert : cf.generateCertificates(is)) {
+                if (cert instanceof X509Certificate) {
+                    certs.add((X509Certificate) cert);
+                }
+            }
+        }
+        return certs;
     }
 
     @Override
@@ -93,18 +156,19 @@
      * 从cer 文件中获取证书的公钥
      */
     public void logPublicKey() {
+        logPublicKey("certificate_verifer.cer");
+    }
+
+    /**
+     * Logs the key of every certificate in the named asset file, one line per certificate.
+     */
+    public void logPublicKey(String assetName) {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = null;
-            // The certificate is read from the app's assets, and try-with-resources closes the
-            // stream.
-            try (InputStream is = Utils.getApp().getAssets().open("certificate_verifer.cer")) {
-                cert = (X509Certificate) cf.generateCertificate(is);
+            // The same conversion as checkServerTrusted, so each logged string can be compared
+            // directly with the publicKeys entries.
+            for (X509Certificate cert : readAssetCertificates(assetName)) {
+                LogUtils.d("cer文件公钥:", keyHex(cert));
             }
-            // The same conversion as checkServerTrusted, so the logged string can be compared
-            // directly with the publicKeys entries.
-            String s = new BigInteger(1, cert.getPublicKey().getEncoded()).toString(16);
-            LogUtils.d("cer文件公钥:", s);
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (IOException e) {
